The channel-list cache storage exposes a package cache indexed by session accounting id, but nothing ever creates it, so its getter always returns null and any caller that touches it fails. The only way to drop cached data is also all-or-nothing. Refreshing clears every channel map at once, and code that needs to drop just one kind of channel data has to reach into the map directly. The storage should build the package cache like the others. It should also offer a refresh for each kind of cached data, plus one refresh that covers everything, packages included. The existing channel refresh must keep clearing exactly what it clears today.

The storage is a lazily created singleton that holds four map caches. The constructor calls initMaps, and initMaps builds three of them: channelsRedefinition, channelsNumbers and channelsVisibility. Each is a MapCache with a name under "ChannelsListFacade/", a size of Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT and a ReplicationCache(true, true, true). The fourth field, packageBySessionAccountingId, is declared and has a public getter, but nothing ever assigns it. Whatever getPackageBySessionAccountingId returns today is null.

That gap sets the shape of the change. A cache that is declared, documented and exposed but never created is half a feature. Any caller that passes it to something like CacheProcessor.process, or that calls clear on it, gets a NullPointerException. So the first part of the work is to build it in initMaps with the same settings as its siblings. Once it exists, it needs a way to be refreshed, and at present there is none.

The second gap is how coarse refreshing is. refreshChannels clears all three channel maps, and its own comment says this happens because it takes no key to narrow the clear. The delegate that sits on this storage shows the cost. Besides calling refreshChannels, it also calls getChannelsRedefinition().clear() directly, because it only wants to drop redefinitions. That works, but it means the storage does not own its invalidation policy: callers reach through the getter to the raw map. The purchase utilities call refreshChannels through getInstance, and they really do want the full channel clear.

I considered a keyed refresh that drops the entries for one account and device. The comment on refreshChannels even hints at it. But the only MapCache operations used here are the constructor and clear. Per-key work in this module goes through CacheProcessor with an action, and I would have to guess at the removal API. A per-cache refresh rests only on clear, which is already used in exactly this way. It also covers the real case in the delegate, which clears a whole map rather than one key. So I give the storage one refresh method per cache, placed next to each getter. These are refreshPackages, refreshChannelsRedefinition, refreshChannelsNumbers and refreshChannelsVisibility. I also add refreshAll, which clears everything.

refreshChannels has to keep its exact meaning, because the purchase flow and the delegate both depend on it. It still clears the three channel maps and leaves the package cache alone. I rewrite its body to call the three per-channel refresh methods in the same order as today, redefinitions, then numbers, then visibility. That way there is one place per map where clearing happens, and the result does not change. refreshAll calls refreshChannels and then refreshPackages. I deliberately leave the package cache out of refreshChannels. Folding it in would quietly widen what the purchase flow drops, and nothing in the current code asks for that.

For the package map I follow the pattern of the others exactly. The name is "ChannelsListFacade/packageBySessionAccountingId", the field name under the shared prefix, just as the three channel names follow theirs. The size is NUM_ACCOUNTS_PER_SERVER, with the same timeout and a new ReplicationCache(true, true, true). The comment in initMaps already warns that the maps should be kept in step, so I update it to say four maps and include the new one. The generic type is BasicPackageTO, which is already imported for the field, so no new import is needed.

Several comments become false or incomplete and have to change. The constructor comment says the three channel maps are built there so their getters return non-null maps. It will now say the package map and the three channel maps are built, so all four getters are non-null. The initMaps comment moves from three maps to four. The javadoc on getPackageBySessionAccountingId gains a note that the map exists once the instance does. The comment in refreshChannels keeps its point about clearing everything without a key. It adds that only the channel maps are touched and names refreshAll for the wider clear. The getInstance comment about every delegate sharing these maps stays true as it is.

Here is the first example. Take a caller that today does getInstance().getPackageBySessionAccountingId().clear(). Under the present lines the getter returns null and the call throws a NullPointerException. Under the new lines the getter returns an empty MapCache named "ChannelsListFacade/packageBySessionAccountingId", and the clear succeeds. The same caller can now simply call refreshPackages.

Here is the second. Suppose the storage holds entries under one account-and-device key in all three channel maps, and a caller wants to drop only the cached channel numbers. Under the present lines it must either call refreshChannels, which also throws away the redefinitions and visibility entries, or reach in with getChannelsNumbers().clear(). Under the new lines refreshChannelsNumbers empties only channelsNumbers, and the other two maps keep their entries. refreshChannels called on the same state empties all three channel maps, exactly as today. refreshAll empties those three and the package map as well.

Now the edge cases. The singleton is created in a synchronized getInstance, so initMaps runs once and the package map is built together with the others. There is no window in which three maps exist and the fourth is null. The new refresh methods are not synchronized, like refreshChannels today. Clearing is a matter for MapCache itself, and I do not change the threading model. Calling any refresh on an empty map just leaves it empty. Calling refreshAll twice in a row is harmless.

One point is worth flagging. Because the package map uses ReplicationCache(true, true, true), it probably takes part in whatever replication the other three maps already use under their names. That is the intent, since the class comment puts all channel-list information in this storage with shared settings. But the new name is one more replicated cache on each server, and the sizing by accounts per server may want checking against how many sessions a server really holds. I keep the shared constant so the maps stay in step, as the initMaps comment asks.

Nothing outside this file has to change. The delegate's getChannelsRedefinition().clear() still compiles and behaves the same. It could later switch to refreshChannelsRedefinition, but that belongs to the delegate, not here. The purchase utilities' call to refreshChannels keeps the same effect. The getter names and the existing cache names are untouched, so nothing stored or replicated under them moves.

A test should pin down several things. getPackageBySessionAccountingId must be non-null right after getInstance. Each per-cache refresh must empty its own map and leave the other three as they were. refreshChannels must still empty all three channel maps while the package map keeps its entries. refreshAll must leave all four maps empty. A further check that getInstance returns the same instance across calls guards the shared-maps assumption the refresh methods rely on.

@@ -45,8 +45,8 @@
 	 * Private constructor
 	 */
 	private CacheChannelsListFacadeStorage() {
-		// The three channel maps are built here, so their getters return non-null maps as soon as
-		// the instance exists.
+		// The package map and the three channel maps are built here, so all four getters return
+		// non-null maps as soon as the instance exists.
 		this.initMaps();
 	}
 
@@ -68,21 +68,30 @@
 	 * Initializes maps for entities
 	 */
 	private void initMaps() {
-		// All three maps use the same settings: a name under "ChannelsListFacade/", a size of
+		// All four maps use the same settings: a name under "ChannelsListFacade/", a size of
 		// NUM_ACCOUNTS_PER_SERVER, CACHE_TIMEOUT and the same ReplicationCache flags. Keep them in
 		// step when changing one.
+		this.packageBySessionAccountingId = new MapCache<BasicPackageTO>("ChannelsListFacade/packageBySessionAccountingId", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT, new ReplicationCache(true, true, true));
 		this.channelsRedefinition = new MapCache<Collection<ChannelRedefinitionTO>>("ChannelsListFacade/channelsRedefinition", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT, new ReplicationCache(true, true, true));
 		this.channelsNumbers = new MapCache<Collection<ChannelNumberTO>>("ChannelsListFacade/channelsNumbers", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT, new ReplicationCache(true, true, true));
 		this.channelsVisibility = new MapCache<Collection<ChannelVisibilityTO>>("ChannelsListFacade/channelsVisibility", Constants.NUM_ACCOUNTS_PER_SERVER, Constants.CACHE_TIMEOUT, new ReplicationCache(true, true, true));
 	}
 
 	/**
-	 * Returns packageBySessionAccountingId cache
+	 * Returns packageBySessionAccountingId cache. The map is built together with the channel
+	 * maps, so it is never null once the instance exists.
 	 *
 	 * @return packageBySessionAccountingId cache
 	 */
     public MapCache<BasicPackageTO> getPackageBySessionAccountingId() {
         return this.packageBySessionAccountingId;
+    }
+
+    /**
+     * Refreshes the packages cache, leaving the channel caches untouched
+     */
+    public void refreshPackages() {
+        this.packageBySessionAccountingId.clear();
     }
 
 
@@ -96,12 +105,26 @@
     }
 
     /**
+     * Refreshes the channels redefinitions cache only
+     */
+    public void refreshChannelsRedefinition() {
+        this.channelsRedefinition.clear();
+    }
+
+    /**
      * Returns channels numbers cache
      *
      * @return channels numbers
      */
     public MapCache<Collection<ChannelNumberTO>> getChannelsNumbers() {
         return this.channelsNumbers;
+    }
+
+    /**
+     * Refreshes the channels numbers cache only
+     */
+    public void refreshChannelsNumbers() {
+        this.channelsNumbers.clear();
     }
 
     /**
@@ -114,14 +137,30 @@
     }
 
     /**
-     * Refreshes internal caches
+     * Refreshes the channels visibility cache only
      */
-    public void refreshChannels() {
-        // Every entry in all three maps is dropped, whatever its account and device, because this
-        // method takes no key to narrow the clear.
-        this.channelsRedefinition.clear();
-        this.channelsNumbers.clear();
+    public void refreshChannelsVisibility() {
         this.channelsVisibility.clear();
     }
 
+    /**
+     * Refreshes internal channel caches
+     */
+    public void refreshChannels() {
+        // Every entry in all three channel maps is dropped, whatever its account and device,
+        // because this method takes no key to narrow the clear. The packages cache is left as it
+        // is; use refreshAll to drop it as well.
+        this.refreshChannelsRedefinition();
+        this.refreshChannelsNumbers();
+        this.refreshChannelsVisibility();
+    }
+
+    /**
+     * Refreshes every cache held by this storage: the three channel caches and the packages cache
+     */
+    public void refreshAll() {
+        this.refreshChannels();
+        this.refreshPackages();
+    }
+
 }
